The house-layout dialog lets the user pick an entry from the house type list, but that choice goes nowhere. Pressing confirm only tells the host that confirm was pressed, without saying which layout was chosen. The label is only shown in the dialog, so the host has no reliable way to learn the selection. The pick is also lost when the fragment is recreated, for example on rotation, and the dialog falls back to the room-count text. Confirm should report the picked entry's position and label to an optional listener. The selection should survive recreation. Existing listeners must keep working unchanged.

Today the picker callback in initView stores the chosen label in mSelectHouseType and writes it into the content TextView. Its own field comment says the label is only displayed and is not passed to either listener. onConfirm dismisses the dialog and then calls dialogFragmentOperatingListener.OnConfirm(), which takes no arguments. So a host that shows this dialog learns only that confirm was pressed. To find out what was chosen it would have to read getContent().getText() and match the string against its own copy of the array, which is fragile. That is the gap I want to close.

The obvious fix would be a parameter on OnConfirm. I am not doing that. DialogFragmentOperatingListener is a public interface that other parts of the program probably implement, and changing its method signature would break every implementor. Instead I am adding a second, optional listener interface with a single method, plus a setter next to the existing two setters. A host that does not set it sees no change at all. A host that wants the result sets it alongside, or instead of, the operating listener.

The new callback gets two values: the index that the picker reported as options1, and the label. The label alone would be enough for display. The index, however, is what a host would map to a stored value, and it does not depend on how the string resource is worded or translated. Passing both costs nothing. To have the index at confirm time, I keep a new field mSelectPosition. It starts at -1, and the picker callback sets it right where it already sets mSelectHouseType from options1Items.get(options1). options2 and options3 stay ignored as before.

When the user never opens the picker, or opens it and never picks, mSelectHouseType is null today. The dialog still shows the text built from the three room counts. In that case I report -1 and null rather than inventing a label. The host already knows the counts it passed to newInstance, so it can tell "kept the initial counts" from "picked entry n". I document this on the interface so a host does not mistake the null for an error.

The new listener is called in onConfirm after the existing OnConfirm(), inside its own null check. That keeps the current order for hosts that only use the operating listener. The existing comment there, about both buttons dismissing first so that onDismiss also reaches the dismiss listener, stays true. Cancel does not report a selection. Cancelling means the user does not want the pick applied, so passing it along would invite misuse.

The second half is persistence. newInstance already puts the room counts into the arguments Bundle so they survive recreation, and the comment there says so. The selection, by contrast, lives only in instance fields. A recreated fragment is a new instance, so mSelectHouseType is back to null and the content again shows the counts. If the user then confirms, the host would get -1 and null even though the user had picked something before rotating. Restoring the selection goes with reporting it.

I save only the position, under a new private key constant, in an onSaveInstanceState override that calls super first. The DialogFragment base class saves its own dialog state there, so super must not be skipped. I do not save the label: it can always be rebuilt from the array, and saving the index keeps the two from drifting apart.

To restore, initView needs the saved Bundle. It is a private method with no parameters, called only from onViewCreated, and onViewCreated already receives savedInstanceState. So I give initView a Bundle parameter and pass it through. The restore goes right after pvOptions.setPicker(options1Items). At that point options1Items holds the resource array and content has already been given the counts text, so the restored label overwrites the counts text just as a fresh pick would.

One edge case: the saved index must be validated against the current list. The array comes from resources, and after a configuration change it could in principle resolve to a different, shorter array. So I accept the saved position only if it is at least 0 and less than options1Items.size(). Otherwise I leave mSelectPosition at -1 and keep the counts text. A saved -1, meaning nothing picked, falls through the same check naturally. Bundle.getInt with a default of -1 covers a saved Bundle in which the key is absent. A null Bundle, as on the first creation, is not covered by that default, so I check for it explicitly before reading.

I considered also preselecting the restored entry inside the picker wheel. Doing that would require a selection setter on MeaRoomPickerView, which this class does not call today and whose API I would have to check first. The dialog's text and the confirm result are what matter to the host, so I leave the wheel position alone. I also leave alone the window that moves to the bottom after the picker opens and never returns to the centre. That is a separate layout issue, unrelated to reporting the choice.

Comments that become false need fixing. The mSelectHouseType comment saying the label is not passed to either listener is now wrong, so I rewrite it: the label is shown, reported on confirm, and restored after recreation. The class header lists the listeners the dialog notifies, so I add one clause there about confirm also reporting the picked entry to the optional new listener. The getters, the setters, the back-key handling and onDismiss stay exactly as they are.

Two concrete runs. Say design_house_type holds several labels and the user opens the picker and picks index 2. Today the content shows the third label, and confirm calls OnConfirm() with nothing else, so the label is lost to the host. With the change, confirm calls OnConfirm() and then the new callback with 2 and that third label. Second run: the dialog is created with "2", "1", "1" and the user confirms without picking. The content reads 2室1厅1卫 both today and afterwards, and the new callback receives -1 and null.

For recreation, take the same pick of index 2 followed by a rotation. Today the new instance shows 2室1厅1卫 again. With the change, onSaveInstanceState stores 2, initView reads it back, and the check passes because 2 is less than the list size. mSelectPosition becomes 2 and the content shows the third label again, so a later confirm still reports 2.

A test should pin down four behaviours. First, confirm with no pick delivers -1 and null. Second, a pick at index n followed by confirm delivers n and options1Items.get(n), after OnConfirm(). Third, cancel never calls the new listener. Fourth, a fragment recreated from a state Bundle holding an out-of-range position keeps the counts text and reports -1, while one holding a valid position shows that entry's label. Leaving the new listener unset must behave exactly as today.

@@ -2,7 +2,8 @@
  * Shows a centred dialog for choosing a house layout. It starts with a text built from three room
  * counts passed as arguments, which the user can replace by picking an entry of the
  * design_house_type array in a MeaRoomPickerView. The confirm and cancel buttons dismiss the
- * dialog and then notify the optional DialogFragmentOperatingListener. Every dismissal also
+ * dialog and then notify the optional DialogFragmentOperatingListener; confirm also reports the
+ * picked entry, if any, to the optional OnHouseTypeConfirmListener. Every dismissal also
  * reaches the optional OnDialogDismissListener through onDismiss. The back key is consumed and
  * outside touches are ignored, so the dialog cannot be cancelled that way.
  */
@@ -34,6 +35,7 @@
 
     private DialogFragmentOperatingListener dialogFragmentOperatingListener;
     private OnDialogDismissListener onDialogDismissListener;
+    private OnHouseTypeConfirmListener onHouseTypeConfirmListener;
     private WindowManager.LayoutParams mlayParams;
     private Window mWindow;
     private TextView content;
@@ -84,6 +86,13 @@
         this.onDialogDismissListener = onDialogDismissListener;
     }
 
+    /**
+     * Optional. Receives the picked house type when the confirm button is pressed.
+     */
+    public void setOnHouseTypeConfirmListener(OnHouseTypeConfirmListener onHouseTypeConfirmListener) {
+        this.onHouseTypeConfirmListener = onHouseTypeConfirmListener;
+    }
+
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
@@ -91,10 +100,17 @@
     private String mBeddingRooms;
     private String mLivingRooms;
     private String mWashingRooms;
-    /**
-     * Holds the last picked label, which is only displayed and is not passed to either listener.
+    private static final String STATE_SELECT_POSITION = "select_position";
+
+    /**
+     * Holds the last picked label. It is displayed, reported to the OnHouseTypeConfirmListener on
+     * confirm, and restored from the saved state when the fragment is recreated.
      */
     private String mSelectHouseType;
+    /**
+     * Index of the last picked entry in options1Items, or -1 while nothing has been picked.
+     */
+    private int mSelectPosition = -1;
 
     public DesiDialogFragment() {
         // Required empty public constructor
@@ -148,11 +164,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initView();
-    }
-
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+
+    private void initView(Bundle savedInstanceState) {
         // Without arguments the three counts stay null, and concatenation shows "null" in their
         // places. With "2", "1", "1" the text reads 2室1厅1卫.
         if (getArguments() != null) {
@@ -169,6 +185,7 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // Only the first column is used; options2 and options3 are ignored.
+                mSelectPosition = options1;
                 mSelectHouseType = options1Items.get(options1);
                 content.setText(mSelectHouseType);
             }
@@ -177,6 +194,16 @@
         // it sees this list.
         options1Items = Arrays.asList(getResources().getStringArray(R.array.design_house_type));
         pvOptions.setPicker(options1Items);
+        // Restore the pick made before recreation. A position that no longer fits the array is
+        // ignored, so the room-count text stays.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_SELECT_POSITION, -1);
+            if (position >= 0 && position < options1Items.size()) {
+                mSelectPosition = position;
+                mSelectHouseType = options1Items.get(position);
+                content.setText(mSelectHouseType);
+            }
+        }
 
         inflate.findViewById(R.id.rl_selectHouseType).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -221,6 +248,9 @@
         if (dialogFragmentOperatingListener != null) {
             dialogFragmentOperatingListener.OnConfirm();
         }
+        if (onHouseTypeConfirmListener != null) {
+            onHouseTypeConfirmListener.onHouseTypeConfirm(mSelectPosition, mSelectHouseType);
+        }
     }
 
     private void onCancel() {
@@ -228,6 +258,12 @@
         if (dialogFragmentOperatingListener != null) {
             dialogFragmentOperatingListener.OnCancel();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, mSelectPosition);
     }
 
     @Override
@@ -257,6 +293,15 @@
         void onDismiss(DialogInterface dialog);
     }
 
+    /**
+     * Called when the confirm button is pressed, after OnConfirm. position is the index into the
+     * design_house_type array and houseType its label; they are -1 and null when the user kept the
+     * initial room counts. Cancel does not call it.
+     */
+    public interface OnHouseTypeConfirmListener {
+        void onHouseTypeConfirm(int position, String houseType);
+    }
+
     // 确定与取消事件监听
     public interface DialogFragmentOperatingListener {
         /**
